When the order list is rebuilt after a configuration change or after the system reclaimed it, the pager can come back on the external order page while the history label is still highlighted. The screen then names one list and shows the other. The highlighted label should match the displayed page as soon as the pager is ready, including after such a rebuild. A normal first opening should look as it does today.

The labels get their state from two sources today. `initViews` marks `historyOrderTextView` as selected without condition, and after that only `onPageSelected` changes either label. In `setupViewPager`, `setAdapter` runs first and the page change listener is registered after it. On a first opening that is harmless, because the pager sits on page 0 and the history label is already marked. It goes wrong when the pager has a saved page. `ViewPager` keeps its position in its instance state, and if no adapter is attached at restore time it holds that position and applies it inside `setAdapter`. The page selection happens there, before our listener exists, so nothing tells the labels.

Take a user who was on page 1 when the activity was recreated. Under the present lines `initViews` selects the history label, `setAdapter` moves the pager to 1, the listener arrives too late, and the result is external orders under a highlighted history label. It stays that way until the page really changes, since choosing the page the pager is already on reports nothing. With the new lines `setupViewPager` ends by reading `getCurrentItem()`, gets 1, and `updateTabSelection(1)` clears the history label and selects the external one. On a first opening the same call reads 0 and leaves the history label selected, as now.

The smallest alternative is to register the listener before `setAdapter`, so that the restored selection passes through `onPageSelected`. That would work, but only because of the order of two calls and because the pager dispatches a selection while it restores, and a later tidy-up could undo it unnoticed. Asking the pager for its current page once it is set up states the intent directly. Saving the tab myself in the activity state would duplicate what the pager already stores and give the two a new way to disagree.

Once the labels are set from three moments, the rule that page 0 means history and any other page means external should exist once. I put it in `updateTabSelection`, which the start-up code, the listener and the final synchronisation all use. The comment that explains the rule moves there too. The initial call with 0 stays useful, because the pager has no page to report until it is built. If the external page is no longer offered after a rebuild, the pager limits the restored position to the pages its adapter has, so reading the real position is safer than trusting the saved one.

A test should recreate the activity with the pager on page 1, let the pager be set up again, and check that only the external label is selected. A second case should open the screen fresh and find only the history label selected. A third should move between pages 0 and 1 after set-up and see the labels follow each time, which guards the listener now that it delegates.

@@ -172,8 +172,9 @@
         titleTextView.setOnClickListener(this);
         historyOrderTextView.setOnClickListener(this);
         extOrderCodeTextView.setOnClickListener(this);
-        // The first label starts selected, matching the pager's first page.
-        historyOrderTextView.setSelected(true);
+        // The first label starts selected, matching the pager's first page; setupViewPager corrects
+        // it if the pager comes back on another page.
+        updateTabSelection(0);
         if (isExtMode) {
             historyOrderTextView.setVisibility(View.GONE);
             extOrderCodeTextView.setVisibility(View.GONE);
@@ -209,8 +210,7 @@
         int mode = pageMode;
         pagerAdapter.setTabMode(mode);
         orderListViewPager.setAdapter(pagerAdapter);
-        // Page 0 selects the history label and any other page the external label, mirroring the
-        // label clicks below.
+        // From here on the labels follow every page change, whether swiped or clicked.
         orderListViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,13 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    historyOrderTextView.setSelected(true);
-                    extOrderCodeTextView.setSelected(false);
-                } else {
-                    historyOrderTextView.setSelected(false);
-                    extOrderCodeTextView.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -233,6 +227,20 @@
 
             }
         });
+
+        // After a recreation setAdapter has already moved the pager to its saved page, before the
+        // listener was registered, so the labels are brought in step once here.
+        updateTabSelection(orderListViewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 selects the history label and any other page the external label, mirroring the label
+     * clicks in onClick.
+     */
+    private void updateTabSelection(int position) {
+        boolean isHistory = position == 0;
+        historyOrderTextView.setSelected(isHistory);
+        extOrderCodeTextView.setSelected(!isHistory);
     }
 
     @Override
